Byte lists ignore ByteBuffer bounds. createByteList copies the whole backing array, not the bytes between position and limit, and fails on direct or read-only buffers. convertTo also passes targets a buffer already read to its end. Byte lists should hold exactly the buffer's readable bytes.

Today createByteList walks in.array(), so it takes every byte in the backing array no matter where the buffer's position and limit sit. Take a buffer from ByteBuffer.wrap(new byte[] { 1, 2, 3, 4 }) with position 1 and limit 3. It should give the bytes 2 and 3, but it gives 1, 2, 3 and 4. A buffer with no accessible array fails outright, because array() throws. That covers a direct buffer such as one from ByteBuffer.allocateDirect(2), and any read-only buffer. The method's own comment admits both problems.

The producing side has the mirror problem. In the BYTE branch of convertTo, each element is put into a freshly allocated buffer, and that buffer goes to ops.createByteList without being rewound. For a list of 5 and 6 the buffer arrives with position 2 and limit 2, so nothing is left to read. This only works today because createByteList here ignores position. A target that reads the remaining bytes, as buffer consumers normally do, probably receives an empty array.

I plan to fix both sides together, because they depend on each other. If createByteList starts honouring position and limit while convertTo stays as it is, a GenericOps-to-GenericOps round trip of a BYTE list would come back empty. So convertTo flips the buffer after filling it, which sets position 0 and limit 2 for the example above. createByteList then reads from a duplicate of the incoming buffer until nothing remains. Using a duplicate means the caller's buffer position is not moved, which matters if the caller reuses the buffer. Only get() is used, so direct and read-only buffers work too. I prefer this to copying array() with arrayOffset arithmetic, because that approach still fails on buffers without an array.

Callers that pass a freshly wrapped array, such as ByteBuffer.wrap(new byte[] { 1, 2 }), see no difference: position 0 and limit 2 still give bytes 1 and 2. An empty or fully consumed buffer gives an empty list rather than a stale copy. Tests should pin down three cases: a sliced or repositioned wrap yields only the bytes inside its bounds, a direct buffer is accepted, and the source buffer's position is unchanged afterwards. A BYTE list converted through convertTo into GenericOps should keep all its elements.

@@ -112,6 +112,9 @@
 					for(GenericElement<?,?> e : listGen) {
 						buf.put(((GenericByte) e).get());
 					}
+					// Rewinds to the start so the target reads the bytes just written rather than
+					// finding the buffer already at its limit.
+					buf.flip();
 					return ops.createByteList(buf);
 				}
 				if (kind == GenericList.Kind.INT) {
@@ -201,10 +204,11 @@
 	@Override
 	public GenericElement<?, ?> createByteList(ByteBuffer in) {
 		GenericList<GenericByte, class_2481> list = new GenericList<>();
-		// Copies the whole backing array, whatever the buffer's position and limit; a buffer
-		// without an accessible array makes array() throw.
-		for(byte b : in.array()) {
-			list.add(new GenericByte(b));
+		// Copies only the bytes between the buffer's position and limit. Reading goes through a
+		// duplicate, so the caller's position is left alone, and direct or read-only buffers work too.
+		var view = in.duplicate();
+		while (view.hasRemaining()) {
+			list.add(new GenericByte(view.get()));
 		}
 		return list;
 	}
